The list of sources for a board's filter is only complete when the filter has one exact shape: an AND group whose direct children are ANY or NONE groups. If the top group is itself ANY or NONE, the list is empty, and anything nested deeper is silently left out. The screens then show fewer filters than the board really has. List the sources from nested groups too, and from a top-level ANY or NONE group, wherever "included" or "excluded" describes them correctly. Combinations that a flat list cannot express should stay out, and filters that are already listed completely must give the same result in the same order.

buildFilteredSources turns a tree into a flat list, but it only looks at one level of that tree. It checks that the receiver's mode is FilterMode.AND, goes over its direct child groups, and maps ANY to FilterType.Inclusive and NONE to FilterType.Exclusive. Any other child mode yields null and adds nothing. A child group's own groups are never read, and a receiver in any mode but AND skips the whole block and returns an empty list.

That loses information in three ways. A receiver that is a plain ANY group with section a gives an empty list, although a is clearly included. An AND group inside an AND group disappears with everything under it, although nesting one AND in another changes nothing logically. An ANY or NONE child that holds further groups contributes its own sectionIds and drops the rest. The tuning view model adds the result of sourcesForGroup to its selected sources, so a source missing here is probably also missing from what the user sees and edits there.

Two concrete inputs show the difference. Take AND[ANY[a], AND[NONE[b]]], where both sections resolve to a feed source. The present lines return only Inclusive a, because the inner AND falls into the else branch. The new lines return Inclusive a, then Exclusive b. Now take AND[NONE[c, ANY[d]]], meaning a NONE group that lists c directly and holds an ANY group listing d. The present lines return Exclusive c, while the new lines return Exclusive c followed by Exclusive d.

I don't want to recurse into everything blindly, because a flat list has only two tags. The rule has to be that a nested group is followed only when its tag is still true. Under AND, each child keeps its own meaning, so recursion is safe. Under ANY, a nested ANY only widens the same choice, so its sections are Inclusive. Under NONE, a nested ANY means that none of its sections may match either, so they are Exclusive. An AND or NONE group inside ANY or NONE has no honest flat form. For example, ANY[a, NONE[b]] accepts items from a or items outside b, and tagging b as Exclusive would claim something stricter. Those groups stay out, as they do today.

The simplest alternative is to make the function call itself on every child and concatenate the lists. That handles AND correctly, but it gets NONE[ANY[d]] wrong, because the inner call would tag d as Inclusive, the opposite of what the filter says. Passing a type down as an extra parameter would fix the tag, but it would also change a public signature for an internal concern. I prefer to separate the two steps. One private function decides which groups can be listed and with which tag, and buildFilteredSources only resolves their section ids.

The private part is two small functions. listedGroups does the when on mode and returns pairs of a FilterType and a FilterGroup. withNestedAnyGroups returns a group followed by the ANY groups below it, and both the ANY and the NONE branch use it. This relies on the children in groups being FilterGroup values themselves. That is probably so, since the present loop reads mode and sectionIds from them just as one would from the receiver, and the compiler will settle it.

Order and duplicates need some care. Both helpers walk depth first and put a group before the groups nested in it, so an AND of simple ANY and NONE children gives the same entries in the same order as before. Repeats become more likely once deeper groups are read, but the distinct call at the end still removes equal entries. A section that is both included and excluded still keeps two entries, as the comment above distinct says, and I leave that alone because it is a separate decision.

Resolving ids keeps its present rules. An id without a matching section is skipped, and so is a section whose boardTopicToFeedSource returns null. A group with null sectionIds adds nothing, and null groups are treated as empty. The nested let calls shrink to one chain of safe calls ending in withFilterType, which builds the same FilteredFeedSource. The else branch in listedGroups remains for any mode other than the three it names.

One consequence deserves a check in the callers. If the tuning screen saves its selection as a new filter, a nested tree is probably written back in a flatter form, and two separate ANY groups could merge into one. That risk already exists for two ANY children directly under AND, because the flat list does not record which group an entry came from. Showing the nested sources is still better than dropping them, since a save from an incomplete list could lose them entirely.

A test should pin down both sides of the rule. It should check that AND[ANY[a], NONE[b]] still gives Inclusive a and then Exclusive b, that a top-level ANY[a] gives Inclusive a, and that the two examples above give the lists I described. It should also check that ANY[a, NONE[b]] gives only Inclusive a, so that nobody later extends the recursion to groups the two tags cannot describe. A section repeated in an outer and a nested ANY group should appear once.

@@ -1,7 +1,8 @@
 /*
  * Turns a board's filter group into a list of sources, each tagged as included or excluded.
  * sourcesForGroup reads the board's filterGroup and sections and hands them to
- * buildFilteredSources; it returns an empty list when the board has no group. The other two
+ * buildFilteredSources, which follows nested groups as far as a flat list can describe them.
+ * sourcesForGroup returns an empty list when the board has no group. The other two
  * functions wrap a single FeedSource or recommended item in a FilteredFeedSource. The
  * FeedSourceFilters object exposes the same calls as plain members.
  */
@@ -20,39 +21,49 @@
     return groupSources
 }
 
+/**
+ * Flattens this group, at any depth, into included and excluded sources:
+ * - AND: every child group is listed by its own mode.
+ * - ANY: its sections, and those of ANY groups nested in it, are included.
+ * - NONE: its sections, and those of ANY groups nested in it, are excluded.
+ *
+ * Other combinations, such as a NONE group inside an ANY group, cannot be expressed by tagging
+ * single sources and are left out.
+ */
 fun FilterGroup.buildFilteredSources(sectionLookup: List<FeedSection2>): List<FilteredFeedSource> {
     // When two sections share a remoteId, associateBy keeps the last one.
     val sectionsById = sectionLookup.associateBy { it.remoteId }
-    val sourcesWithFilterType = mutableListOf<FilteredFeedSource>()
-    // Only AND groups are expanded: ANY children include their sections, NONE children exclude them
-    if (mode == FilterMode.AND) {
-        // Child groups in any other mode give null and add nothing.
-        groups?.forEach { group ->
-            val inclusiveSources = when (group.mode) {
-                FilterMode.ANY -> FilterType.Inclusive
-                FilterMode.NONE -> FilterType.Exclusive
-                else -> null
-            }?.let { type ->
-                group.sectionIds?.mapNotNull {
-                    // Section ids with no matching section are dropped silently, and so are
-                    // sections whose boardTopicToFeedSource returns null.
-                    sectionsById[it]?.let {
-                        section ->
-                        val feedSource = section.boardTopicToFeedSource()
-                        feedSource?.let { source -> FilteredFeedSource(type, source) }
-                    }
-                }
-            }
-
-            sourcesWithFilterType.addAll(
-                inclusiveSources ?: emptyList()
-            )
-        }
+    val sourcesWithFilterType = listedGroups().flatMap { (type, group) ->
+        group.sectionIds?.mapNotNull { id ->
+            // Section ids with no matching section are dropped silently, and so are
+            // sections whose boardTopicToFeedSource returns null.
+            sectionsById[id]?.boardTopicToFeedSource()?.withFilterType(type)
+        }.orEmpty()
     }
 
     // distinct uses FilteredFeedSource.equals, which also compares filterType. So a section listed
     // as both ANY [b] and NONE [b] keeps two entries, Inclusive b and Exclusive b.
     return sourcesWithFilterType.distinct()
+}
+
+/**
+ * The groups whose own sectionIds can be listed, each with the filter type that applies to them.
+ * Walks depth first, so sources keep the order in which the groups are written.
+ */
+private fun FilterGroup.listedGroups(): List<Pair<FilterType, FilterGroup>> = when (mode) {
+    FilterMode.AND -> groups.orEmpty().flatMap { it.listedGroups() }
+    FilterMode.ANY -> withNestedAnyGroups().map { FilterType.Inclusive to it }
+    // "None of (a or b)" excludes both a and b, so nested ANY groups are exclusive here.
+    FilterMode.NONE -> withNestedAnyGroups().map { FilterType.Exclusive to it }
+    else -> emptyList()
+}
+
+/** This group, followed by the ANY groups reachable from it through ANY groups only. */
+private fun FilterGroup.withNestedAnyGroups(): List<FilterGroup> {
+    val nestedGroups = groups.orEmpty()
+        .filter { it.mode == FilterMode.ANY }
+        .flatMap { it.withNestedAnyGroups() }
+    return listOf(this) + nestedGroups
 }
 
 fun FeedSource.withFilterType(filterType: FilterType): FilteredFeedSource {
